Every new fix is built with the latest-broadcast flag set, whether it is an improvement or just a stale, jittery or much coarser reading. A location row cannot say how far it is from another fix, how much newer it is, whether the two differ by more than their accuracy, or whether a new fix should replace the current one. Callers would each have to compare raw fields and guess at rules. UserLocation should answer these questions itself, using the usual newer/more-accurate/same-provider rules, and should give a readable distance between two fixes for display.

Today UserLocation is a plain row with setters, display formatters and one factory. buildLocation copies latitude, longitude, provider and time from an Android Location, truncates the accuracy to whole metres, and always calls setHasLatestDataBeingBroadcast(true) and setSynced(false). Nothing in the class helps decide whether that new row deserves the flag. A fix that is thirty seconds newer but four hundred metres coarser gets the same treatment as a sharp GPS fix. So does a cached network fix older than the one already shown.

The fragment that draws markers builds rows through buildLocation and reads the coordinates, accuracy and readable timestamp. SharedPrefs rebuilds a UserLocation from stored primitives for the last known position. Both places hold two fixes at some point, the previous one and the new one. The only tools they have are the raw getters, so any comparison would be written ad hoc in each caller. The rules for judging a fix belong to the fix itself, which is why I put them on this class rather than in a caller.

I want four capabilities: the straight-line distance between two rows, the signed time between them, whether they differ by more than their combined uncertainty, and whether a candidate should replace the current fix. For display there is also a readable distance string, in the same spirit as getReadableLatitude and getMyReadableTimeStamp.

For distance I use Location.distanceBetween. The class already depends on android.location.Location, so no new import is needed. The static method works on plain doubles and fills a float array, so I do not have to build throwaway Location objects from a row whose provider may be null. It measures on the WGS84 ellipsoid, which is more accurate than a hand-written haversine and matches what the platform itself reports. distanceTo returns results[0] in metres as a float.

The replacement rule follows the well-known guidance for Android fixes. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. The comparison is strict, so a delta of exactly 120000 ms still falls inside the window. Inside the window a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix from the same provider also wins when it is worse by no more than 200 metres. I hold the two thresholds in private static final constants. ORMLite maps only fields carrying @DatabaseField, so the table layout and stored format stay exactly as they are. A null current fix means there is nothing to beat, and the candidate wins.

Accuracy needs care because of how it is stored. Android returns 0 from getAccuracy when a fix has no accuracy. The (int) cast in buildLocation also turns anything below one metre into 0, so a stored 0 has to read as unknown. A small hasAccuracy method returns accuracy > 0, and I update the field comment to say how 0 is treated. Inside the comparison, two rows with accuracy compare by their difference. A row with accuracy beats one without. A row without accuracy counts as worse by more than 200 metres, so a same-provider newer fix of unknown quality cannot slip in by the third rule. Two rows without accuracy count as equal, and the newer one then wins by the second rule. The one loss is that a sub-metre fix is treated as unknown. That fix is rare, and fixing it would mean changing the stored column type, which the task does not ask for.

isFromSameProvider compares the provider strings. It treats two null providers as the same, because rows rebuilt from SharedPrefs never get a provider set, and comparing two of them should not throw. If only this row's provider is null, the other's must be null too. If this row's provider is not null, its equals handles a null argument by returning false.

timeDeltaTo returns timestamp minus the other's timestamp, positive when this fix is newer, and isNewerThan is that value above zero. Both work on the raw epoch milliseconds, not on getLocalTimestamp. The local variant adds only the raw zone offset. Comparing two values shifted by the same offset gives the same delta, but mixing them would be wrong, so the deltas stay in epoch time.

hasMovedFrom answers whether the user has really moved. It is true when the distance exceeds the larger of the two accuracy radii. If either fix has no accuracy the radius falls back to the other's value, and it is 0 when both lack one, in which case any nonzero distance counts as movement. I chose the larger radius rather than the sum as a middle ground. The sum would hide real short moves between two coarse network fixes. Using no radius at all would report jitter as movement.

The readable distance shows whole metres below a kilometre and kilometres with at most one decimal from there on. It uses DecimalFormat in the default locale, as the coordinate formatters do. DecimalFormat rounds half-even, so 842.6 metres reads "843 m", and a distance of 999.7 metres reads "1000 m" rather than switching to kilometres. The switch is on the raw value, and I accept that edge for display.

Take two rows on the equator at longitudes 0 and 0.01. Today the class offers nothing for them, and a caller sees only the raw doubles. With the new methods, distanceTo gives roughly 1113 metres, which is 0.01 degrees of the equatorial circumference. getReadableDistanceTo gives "1.1 km", and hasMovedFrom is true for any accuracies below that.

Next, take a current GPS fix at timestamp 0 with accuracy 50 and a GPS candidate at 60000 with accuracy 80. The candidate is newer, 30 metres less accurate and from the same provider, so isBetterThan returns true under the third rule. Suppose instead the candidate is a network fix at 60000 with accuracy 300. It is 250 metres worse, which exceeds 200, and it comes from another provider, so isBetterThan returns false. Under the present code buildLocation flags both candidates as latest-broadcast, and nothing lets a caller tell them apart.

Nothing existing changes behaviour. buildLocation still sets the flag to true and synced to false, and the getters, setters, formatters, setAddressDetails and toString are untouched. Every line that callers use today still compiles and returns what it did. I add one comment line in buildLocation saying that the replacement decision belongs to the caller through the new comparison, and I extend the class header to mention the comparisons. Wiring the fragment to skip worse fixes is a separate step, probably in the caller, and it still has to be checked there.

A test should pin down several things. It should cover the strict two-minute boundaries, where a delta of exactly 120000 stays inside the window and 120001 wins outright. It should cover the 200-metre same-provider boundary, where a delta of exactly 200 still wins and 201 loses. The zero-accuracy cases should be covered in both directions, along with a null current fix and a null provider on both rows. For display, "843 m" and "1.1 km" make good fixed expectations. For hasMovedFrom, a pair of fixes inside and just outside the larger accuracy radius should be checked.

@@ -3,7 +3,9 @@
  * for broadcast and sync state. buildLocation turns an Android Location into a row and marks it as
  * latest-broadcast and unsynced. It then calls setAddressDetails, which tries a reverse lookup
  * through KidharHaiUtils when no address is stored. The remaining methods format the stored
- * millisecond timestamp and the coordinates for display.
+ * millisecond timestamp and the coordinates for display. Further methods compare two fixes: the
+ * distance and time between them, whether they differ by more than their accuracy, and whether a
+ * new fix should replace the current one.
  */
 package com.tornerex.kidharhai.db.model;
 
@@ -27,6 +29,16 @@
 public class UserLocation {
 
     /**
+     * A fix this much newer or older than another is judged on time alone, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still wins while its accuracy is worse by no more than
+     * this many metres.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
      * The database generates this key and there is no setter, so only ORMLite fills in Id.
      */
     @DatabaseField(generatedId=true)
@@ -41,7 +53,8 @@
     @DatabaseField
     private double longitude;
     /**
-     * Whole metres: buildLocation truncates the float accuracy, so 12.9 becomes 12.
+     * Whole metres: buildLocation truncates the float accuracy, so 12.9 becomes 12. A stored 0
+     * counts as unknown accuracy in the comparisons between fixes.
      */
     @DatabaseField
     private int accuracy;
@@ -94,6 +107,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Android reports 0 when a fix carries no accuracy, and the truncation in buildLocation also
+     * turns any value below one metre into 0, so both read as unknown here.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -102,6 +123,16 @@
         this.provider = provider;
     }
 
+    /**
+     * Two fixes without a provider count as coming from the same one.
+     */
+    public boolean isFromSameProvider(UserLocation other) {
+        if (provider == null) {
+            return other.getProvider() == null;
+        }
+        return provider.equals(other.getProvider());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +155,18 @@
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Milliseconds by which this fix is newer than the other, on the raw epoch timestamps; negative
+     * when it is older.
+     */
+    public long timeDeltaTo(UserLocation other) {
+        return timestamp - other.getTimestamp();
+    }
+
+    public boolean isNewerThan(UserLocation other) {
+        return timeDeltaTo(other) > 0;
     }
 
     public String getMyReadableTimeStamp() {
@@ -150,11 +193,42 @@
         return df.format(longitude);
     }
 
+    public String getReadableDistanceTo(UserLocation other) {
+        // Below a kilometre the distance is shown in whole metres, so 842.6 becomes "843 m";
+        // from a kilometre on it is shown with at most one decimal, so 1234.0 becomes "1.2 km".
+        float distance = distanceTo(other);
+        if (distance < 1000) {
+            DecimalFormat df = new DecimalFormat("#");
+            return df.format(distance) + " m";
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(distance / 1000) + " km";
+    }
+
     public long getLocalTimestamp() {
         // Adds only the raw offset and ignores daylight saving. In a zone at +5:30 the raw offset
         // is 19800000 ms, so a timestamp of 0 becomes 19800000.
         int gmtOffset = TimeZone.getDefault().getRawOffset();
         return timestamp + gmtOffset;
+    }
+
+    /**
+     * Straight-line distance in metres between this fix and the other, on the WGS84 ellipsoid.
+     */
+    public float distanceTo(UserLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(),
+                other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * True when the two fixes lie further apart than the larger of their accuracy radii, so the
+     * difference cannot be explained by the uncertainty of either fix alone.
+     */
+    public boolean hasMovedFrom(UserLocation other) {
+        int radius = Math.max(getAccuracy(), other.getAccuracy());
+        return distanceTo(other) > radius;
     }
 
     public static UserLocation buildLocation(Context context, Location location) {
@@ -164,7 +238,8 @@
         locationData.setAccuracy((int)location.getAccuracy());
         locationData.setProvider(location.getProvider());
         locationData.setTimestamp(location.getTime());
-        // A new fix starts as the latest one to broadcast and is not yet synced.
+        // A new fix starts as the latest one to broadcast and is not yet synced. Whether it should
+        // really replace the current latest fix is left to the caller, through isBetterThan.
         locationData.setHasLatestDataBeingBroadcast(true);
         locationData.setSynced(false);
 
@@ -196,6 +271,55 @@
         }
     }
 
+    /**
+     * Decides whether this fix should replace the current one. A fix more than two minutes newer
+     * wins and one more than two minutes older loses, whatever their accuracy. Within that window a
+     * more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the
+     * same provider also wins unless it is worse by more than 200 metres. With no current fix this
+     * one wins.
+     */
+    public boolean isBetterThan(UserLocation current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = timeDeltaTo(current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        int accuracyDelta = compareAccuracy(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider(current)) {
+            return true;
+        }
+        return false;
+    }
+
+    private int compareAccuracy(UserLocation other) {
+        // A fix with accuracy counts as more accurate than one without, a fix without accuracy
+        // counts as significantly less accurate than one with it, and two fixes without accuracy
+        // count as equal.
+        if (hasAccuracy() && other.hasAccuracy()) {
+            return getAccuracy() - other.getAccuracy();
+        } else if (hasAccuracy()) {
+            return -1;
+        } else if (other.hasAccuracy()) {
+            return SIGNIFICANT_ACCURACY_DELTA + 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Returns null when no address was ever found.
